While the gateway check runs, the screen only knows that something is in progress: the result LiveData stays null for the whole run, which can take close to forty seconds. It cannot tell the user whether the devices are still being removed, whether the app is waiting for the phone's network to drop, or whether it is waiting for Wi-Fi to come back. The view model should also report which stage the check is in, and report idle once it finishes or fails. The existing result values (null, 0, -1) must stay exactly as they are.

Right now `startGatewayCheck` runs three stages in one chain, and the outside world sees none of them. First it either resets the mesh or removes all devices, depending on `hasMeshResetSupport`. Then `buildPollingStream` polls once a second, up to 30 ticks, for the network to become unavailable. Then it polls 18 more times, starting at 1000 ms and every 500 ms after that, for Wi-Fi to reconnect. The only signal is `resultLiveData`. `doOnSubscribe` sets it to null, and it ends at 0 on completion or -1 on error. The fragment observes this through `handleRemoveResult`, so a progress screen can only show one generic spinner for the whole run.

I want a second, separate LiveData that carries the stage as an integer. I considered folding the stage into `resultLiveData` with extra codes. That would break the contract the fragment relies on, where null means running and 0 or -1 means finished, so a separate stream is the safer way. The codes are public static final ints: idle 0, removing 1, waiting for the network to drop 2, and waiting for Wi-Fi 3. This matches the integer-coded style the file already uses for results and needs no new types or imports.

The transitions belong exactly where the chain already changes stage. `doOnSubscribe` sets "removing" with `setValue`, next to the existing `setValue(null)`. That is correct because the callback runs on the subscribing thread, which is the main thread for the fragment's call. The flatMap that calls `buildPollingStream` runs once the removal has emitted, so posting "waiting for drop" there marks the end of removal. Inside `buildPollingStream`, the inner flatMap that starts the second `intervalRange` runs as soon as phase one yields its single item, so posting "waiting for Wi-Fi" there is accurate. `doOnComplete` and `doOnError` post idle alongside the existing result posts.

One edge case matters: the network never drops. Phase one then ends empty, and `defaultIfEmpty(startItem)` supplies 1 after the range ends. The inner flatMap still runs, so the stage still moves to "waiting for Wi-Fi". The same holds on the other side: if Wi-Fi never reconnects, the outer `defaultIfEmpty` completes the stream and idle is posted. If `resetMesh` errors, the first flatMap never reaches the polling step. The stage then goes straight from "removing" to idle through `doOnError`. A failing `removeAllDevices` is already turned into TRUE by `onErrorReturnItem`, so it advances normally into polling.

The early return for a missing account state leaves the stage untouched. It never leaves idle unless a previous run is still going, which probably only happens if the fragment calls the method twice. I am leaving that path alone so the change stays focused.

The posts happen on io and computation threads, so they go through `postValue`. Two posts that land before the main thread runs are coalesced, and the observer sees only the later one. That is acceptable for a progress indicator, because the latest stage is what matters. It also means a very fast removal followed by an immediate network drop could skip showing stage 2.

As an example, take a device without reset support. The removal emits TRUE, and the network becomes unavailable at the fourth tick, 3000 ms into polling. Wi-Fi returns on the third tick of phase two. Today the observer of `resultLiveData` sees null, then 0, and nothing else. With the change, the stage observer sees 1 at subscribe and 2 once removal emits. It sees 3 at about 3000 ms into polling, and 0 at the end, about 2000 ms later, while `resultLiveData` still sees null and then 0. In a second example, `resetMesh` errors right away. Today the result observer sees null and then -1. With the change it still sees those, and the stage observer sees 1 and then 0.

A test should use a trampoline scheduler and fake network state. It should check the order of stages for a normal run, for a network that never drops, and for a failing reset. It should also confirm that `resultLiveData` emits exactly the same values as before in each case.

@@ -30,7 +30,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class GatewayNoneAvailableViewModel extends BaseViewModel {
+    /** No check is running. */
+    public static final int PHASE_IDLE = 0;
+    /** The mesh is being reset or the devices are being removed. */
+    public static final int PHASE_REMOVING = 1;
+    /** Waiting for the phone's network to become unavailable. */
+    public static final int PHASE_WAITING_FOR_DROP = 2;
+    /** Waiting for Wi-Fi to reconnect. */
+    public static final int PHASE_WAITING_FOR_WIFI = 3;
+
     private MutableLiveData<Integer> resultLiveData = new MutableLiveData<>();
+    private MutableLiveData<Integer> phaseLiveData = new MutableLiveData<>(PHASE_IDLE);
     private MeshDeviceRepository deviceRepository;
 
     public GatewayNoneAvailableViewModel(Application application, NetworkStateBase networkContext) {
@@ -41,6 +51,14 @@
 
     public LiveData<Integer> getResultLiveData() {
         return resultLiveData;
+    }
+
+    /**
+     * Reports the stage of the running check as one of the PHASE_ values. Stages posted from
+     * background threads may be coalesced, so an observer can miss a short-lived stage.
+     */
+    public LiveData<Integer> getPhaseLiveData() {
+        return phaseLiveData;
     }
 
     public void startGatewayCheck() {
@@ -67,6 +85,7 @@
                 .flatMap(new Function<Boolean, ObservableSource<Long>>() {
                     @Override
                     public ObservableSource<Long> apply(Boolean developerMode) {
+                        phaseLiveData.postValue(PHASE_WAITING_FOR_DROP);
                         return buildPollingStream();
                     }
                 })
@@ -75,18 +94,21 @@
                     @Override
                     public void accept(Disposable disposable) {
                         resultLiveData.setValue(null);
+                        phaseLiveData.setValue(PHASE_REMOVING);
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() {
                         resultLiveData.postValue(0);
+                        phaseLiveData.postValue(PHASE_IDLE);
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         resultLiveData.postValue(-1);
+                        phaseLiveData.postValue(PHASE_IDLE);
                     }
                 })
                 .subscribe();
@@ -97,7 +119,8 @@
      * network is available. If the network never drops, defaultIfEmpty emits 1 after the range
      * ends. Phase two ticks 18 times, first at 1000 ms and then every 500 ms up to 9500 ms, and
      * takes the first tick with Wi-Fi connected, again falling back to 1. The stream therefore
-     * emits once and completes within about 29 plus 9.5 seconds.
+     * emits once and completes within about 29 plus 9.5 seconds. The phase moves to
+     * PHASE_WAITING_FOR_WIFI when phase two starts, whether or not the network dropped.
      */
     private Observable<Long> buildPollingStream() {
         Observable<Long> unstablePhase =
@@ -113,6 +136,7 @@
         return unstablePhase.defaultIfEmpty(startItem).take(1L).flatMap(new Function<Long, ObservableSource<Long>>() {
             @Override
             public ObservableSource<Long> apply(Long tick) {
+                phaseLiveData.postValue(PHASE_WAITING_FOR_WIFI);
                 return Observable.intervalRange(0L, 18L, 1000L, 500L, TimeUnit.MILLISECONDS);
             }
         }).filter(new Predicate<Long>() {
